The floating action button tokens spell out the size translation twice and the emphasis translation twice, once for the plain button types and once for the expressive ones. To see how the two families compare, a reader has to line up separate lists, and the one real difference, how `Small` is treated, is easy to miss. Please rework the size and emphasis translations so that each input is matched in one place, with its plain and expressive results side by side. State translation stays separate. Existing callers must compile unchanged and get the same results as today.

Today `toSize` and `toExpressiveSize` each contain a full `when` over `AvatarSpec.IconSize`, with the same four cases on the left and a different result type on the right. `toVariant` and `toExpressiveVariant` repeat that arrangement for the two `ButtonEmphasis` cases. The knowledge in this code is really a small table with one row per input and two result columns, but it is written column by column, so no single line tells me what one input becomes in both families.

This matters most for sizes, because the columns are not parallel. `XSmall`, `Medium` and `Large` get results of matching names in both families, whereas `Small` becomes `IconButtonSize.Small` on one side and `ComponentSize2.SmallExpressive` on the other. The comment above `toExpressiveSize` points this out, but someone editing `toSize` doesn't pass that comment. Someone tidying the expressive list could also take `SmallExpressive` for a slip. When both results stand in one branch, the difference is evident from the code itself.

I don't want to overstate the gain. Both `when` expressions are used as values without an `else`, so the compiler should already demand a branch in each of them if a new size appears. The rewrite therefore doesn't close a correctness hole. It means that a new size or emphasis is decided once for both families, in one branch, instead of in two lists that have to be compared by eye.

My plan is a small private class, `Twin`, with a `plain` and an `expressive` property, and two private functions, `sizeTwin` and `variantTwin`, that hold the only `when` for their input. The four existing functions become one-line reads of the matching property. Their names, parameters and return types stay as they are, which is necessary because `PieFloatingActionButton` calls all four through its `tokens` value. Since the two type parameters are declared `out` and the private functions state their return types, it doesn't matter whether the individual constants have narrower types of their own.

I considered the standard `Pair`, but `first` and `second` don't say which family they belong to, and that is exactly what a reader needs here. A map from input to results would also put them side by side, but a missing key would then only show up at run time, whereas the `when` keeps the exhaustiveness check. Merging the public functions into one that returns both results would force the caller to change, and nothing in this task calls for that. The price of `Twin` is one short-lived object per call, and naming both results on each call even though only one is read. For a handful of constants I accept that.

State stays out of the shared table on purpose. A loading state carries a content description and is built anew on each call, so a shared match would construct a loading object for the family that the caller didn't ask for. I put this reason in the header comment, because otherwise the next reader will wonder why size and emphasis follow one pattern and state another. The existing comments on `toExpressiveSize` and `toVariant` remain accurate, so they keep their wording.

Take `AvatarSpec.IconSize.Small` as an example. Under the present lines `toSize` returns `IconButtonSize.Small` from its own list, and `toExpressiveSize` returns `ComponentSize2.SmallExpressive` from the other. Under the new lines both calls go through `sizeTwin`, whose `Small` branch holds those same two values, and each function reads its own property. Likewise, `ButtonEmphasis.Inverse` gives `ButtonVariant.Inverse` and `ButtonStyle2.Inverse` before and after.

A test should pin down all four sizes and both emphases against both families, which makes twelve expectations. The `Small` row deserves an explicit assertion for `SmallExpressive`, since that is the value most likely to be "corrected" by mistake. Swapping the two arguments of a `Twin` is not a realistic risk as long as the plain and expressive types are unrelated, because the declared return types would then reject it. What the compiler can't catch is a wrong constant within the right family, and the twelve expectations cover that.

@@ -3,6 +3,10 @@
  * LoadingState, ButtonVariant) or their expressive counterparts (ComponentSize2, ButtonState,
  * ButtonStyle2). Elevation and shape come from the current theme, so they can only be read inside
  * composition.
+ *
+ * Size and emphasis are matched once each, and that match names the plain and the expressive
+ * result together. State is translated per family, because a loading state is built anew from
+ * its content description on every call.
  */
 package com.privomex.pie2.components
 
@@ -18,23 +22,19 @@
         @Composable
         get() = ThemeValues.shapes.floating
 
-    fun toSize(size: AvatarSpec.IconSize): IconButtonSize =
-        when (size) {
-            AvatarSpec.IconSize.XSmall -> IconButtonSize.ExtraSmall
-            AvatarSpec.IconSize.Small -> IconButtonSize.Small
-            AvatarSpec.IconSize.Medium -> IconButtonSize.Medium
-            AvatarSpec.IconSize.Large -> IconButtonSize.Large
-        }
+    fun toSize(size: AvatarSpec.IconSize): IconButtonSize = sizeTwin(size).plain
 
     /**
      * Unlike toSize, Small maps to SmallExpressive here rather than a plain Small size.
      */
-    fun toExpressiveSize(size: AvatarSpec.IconSize): ComponentSize2 =
+    fun toExpressiveSize(size: AvatarSpec.IconSize): ComponentSize2 = sizeTwin(size).expressive
+
+    private fun sizeTwin(size: AvatarSpec.IconSize): Twin<IconButtonSize, ComponentSize2> =
         when (size) {
-            AvatarSpec.IconSize.XSmall -> ComponentSize2.ExtraSmall
-            AvatarSpec.IconSize.Small -> ComponentSize2.SmallExpressive
-            AvatarSpec.IconSize.Medium -> ComponentSize2.Medium
-            AvatarSpec.IconSize.Large -> ComponentSize2.Large
+            AvatarSpec.IconSize.XSmall -> Twin(IconButtonSize.ExtraSmall, ComponentSize2.ExtraSmall)
+            AvatarSpec.IconSize.Small -> Twin(IconButtonSize.Small, ComponentSize2.SmallExpressive)
+            AvatarSpec.IconSize.Medium -> Twin(IconButtonSize.Medium, ComponentSize2.Medium)
+            AvatarSpec.IconSize.Large -> Twin(IconButtonSize.Large, ComponentSize2.Large)
         }
 
     /**
@@ -57,15 +57,19 @@
      * Each emphasis maps to the variant of the same name, so only two of the variants are
      * reachable.
      */
-    fun toVariant(variant: ButtonEmphasis): ButtonVariant =
+    fun toVariant(variant: ButtonEmphasis): ButtonVariant = variantTwin(variant).plain
+
+    fun toExpressiveVariant(variant: ButtonEmphasis): ButtonStyle2 = variantTwin(variant).expressive
+
+    private fun variantTwin(variant: ButtonEmphasis): Twin<ButtonVariant, ButtonStyle2> =
         when (variant) {
-            ButtonEmphasis.Primary -> ButtonVariant.Primary
-            ButtonEmphasis.Inverse -> ButtonVariant.Inverse
+            ButtonEmphasis.Primary -> Twin(ButtonVariant.Primary, ButtonStyle2.Primary)
+            ButtonEmphasis.Inverse -> Twin(ButtonVariant.Inverse, ButtonStyle2.Inverse)
         }
 
-    fun toExpressiveVariant(variant: ButtonEmphasis): ButtonStyle2 =
-        when (variant) {
-            ButtonEmphasis.Primary -> ButtonStyle2.Primary
-            ButtonEmphasis.Inverse -> ButtonStyle2.Inverse
-        }
+    /**
+     * The plain and the expressive result for one input, kept together so that a difference
+     * between the two families shows in a single line.
+     */
+    private class Twin<out P, out E>(val plain: P, val expressive: E)
 }
